The hidden long press on the report entry does not work until a tag has been read. After the logo sequence unlocks it, a long press still opens the report screen without the long-click marker whenever no tag is held. That launch looks exactly like an ordinary tap. The long press should always open the report in long-click mode once unlocked, whether or not a tag is known.

When the unlock value is 72, the long press on entry 3 builds a ReportActivity intent by hand. The `putExtra("LongClick", true)` call sits inside the `if (mtag != null)` block, next to the EXTRA_TAG extra. The comment right there admits the result: with no tag held, the intent is identical to the one a plain tap builds. So the deliberate, gated gesture is lost exactly when the user has not scanned anything yet. That is probably the moment a maintenance view opened from the menu is most useful. The handler still returns true and consumes the event, so the user gets a normal report screen and no sign that anything went wrong.

The cause is simple. The marker depends on the tag when it should not, and the report intent is built in two places that have drifted apart. The tap path in onClick and the long-press path in onLongClick each create their own ReportActivity intent with their own tag check. I would rather not just move the one putExtra line out of the inner block. Then the two copies would still disagree in small ways, such as `if( mtag` against `if (mtag`, and the next change could split them again. Instead I give both paths one private helper that builds the intent, attaches the tag when there is one, adds the LongClick marker only when asked, and starts the activity. The tap case calls it with false and the unlocked long press calls it with true. No other menu entry is touched, and the other eight keep their own inline intents.

The gating stays as it is. When mClickEvent is not 72, the long-press case still breaks to `return false`, so the framework performs the normal click on release and the report opens without the marker. When it is 72, the helper runs and the method returns true as before. The extras keep their order, tag first and marker second, and the extra name stays "LongClick", so ReportActivity reads the same key. ReportActivity now receives LongClick=true without EXTRA_TAG in one case where it never did before. It probably already copes with a missing tag, since every menu entry can open without one, but that still has to be checked. The comment about the extra being tied to the tag becomes false and goes away. The helper carries a short replacement comment.

Examples. With mClickEvent at 72 and mtag null, a long press on tv_mainmenu03 today starts ReportActivity with no extras at all. After the fix it starts ReportActivity with LongClick=true only. With mClickEvent at 72 and a tag held, both today and after the fix the intent carries EXTRA_TAG plus LongClick=true. With mClickEvent at 0, a long press opens the plain report through the click path, with the tag if one is held and no marker.

A test should pin down three things. A long press at 72 with no tag yields an intent whose LongClick extra is true. A long press at any other value yields no LongClick extra. A plain tap never carries LongClick, with or without a tag.

@@ -122,13 +122,7 @@
 			break;
 		case R.id.ib_mainmenu03:				
 		case R.id.tv_mainmenu03:
-			Intent intent3 = new Intent(MainActivity.this, ReportActivity.class);
-
-			if( mtag != null ) {
-				intent3.putExtra(NfcAdapter.EXTRA_TAG, mtag);
-			}
-
-			startActivity(intent3);
+			openReport(false);
 
 		    break;
 		case R.id.ib_mainmenu04:
@@ -233,16 +227,7 @@
 			// When mClickEvent is not 72 this breaks to return false, so the framework still
 			// performs the normal click on release and ReportActivity opens without the flag.
 			if( mClickEvent == 72) {
-				Intent intent7 = new Intent(MainActivity.this, ReportActivity.class);
-
-				if (mtag != null) {
-					intent7.putExtra(NfcAdapter.EXTRA_TAG, mtag);
-					// The LongClick extra is added only alongside a tag; with no tag held, the
-					// intent matches the one a plain click builds.
-					intent7.putExtra("LongClick", true);
-				}
-
-				startActivity(intent7);
+				openReport(true);
 				return true;
 			}
 			break;
@@ -250,6 +235,22 @@
 		
 		return false;
 	}
+
+	private void openReport(boolean bLongClick) {
+		Intent intent = new Intent(MainActivity.this, ReportActivity.class);
+
+		if( mtag != null ) {
+			intent.putExtra(NfcAdapter.EXTRA_TAG, mtag);
+		}
+
+		// The LongClick extra does not depend on the tag, so the unlocked long press stays
+		// distinguishable from a plain click even before any tag has been read.
+		if( bLongClick ) {
+			intent.putExtra("LongClick", true);
+		}
+
+		startActivity(intent);
+	}
 	
 	@Override
 	protected void onDestroy() {
